The final-state checks in the dictionary editor tests collect a space's entries into a set, which quietly merges identical tuples. If the editor stored a word twice, the tests would still pass. That could happen with a second Add that should have been refused, or with a load that writes an entry again. Storing each word once is exactly what these tests are meant to guard. The checks should still ignore the order in which the server hands tuples back, but an entry stored twice must make the test fail.

Today `entries(String space)` builds a `HashSet<List<Object>>`. It takes every tuple of a String field, a String field and a Boolean field from the named space, turns each one into a three-element list, and adds it to the set. The two tests that drain a space compare that set with a `Set.of(...)` of the expected entries. The header comment gives the reason for the set: a final state can be compared without regard to order. The tuple server makes no promise about the order in which `take` returns matches, so some order-free comparison is needed.

A set does more than ignore order, though. It also ignores multiplicity. If the space holds two identical tuples, say the word APPLE with definition "a red fruit" and `true` twice, `found.add` returns false the second time and the set ends up with one element. The comparison then passes. This matters most in the Add test. Its comment says a second Add without a newly typed word is refused, and the `messageBox(...)` wrapper probably only checks that a dialog opened. If the editor showed the box but still wrote the tuple, the space would hold APPLE twice, and the set-based check would hide it. The round-trip test has the same blind spot. A Load that wrote an entry twice, or a Save or a missing-file load that put entries back into the space, would go unnoticed. Only the file written by Save is compared as a list, via `readAllLines(...).sorted().toList()`, so duplicates there would show. The space itself is never checked that way.

I want a collection that has no order but keeps counts, and the simplest one in plain Java is a sorted list. `entries` will collect into an `ArrayList<List<Object>>` and then sort it with `Comparator.comparing(Object::toString)` before returning. Each element is a `List` whose `toString` reads like "[APPLE, a red fruit, true]". Sorting on that string gives a fixed order that depends only on the contents. Two identical tuples stay as two adjacent elements. The expected values become `List.of(...)` written in that same order, and `assertEquals` compares the lists element by element, so an extra copy makes the lengths differ and the test fails.

I considered keeping the set and asserting inside the loop that every `found.add` returns true. That also catches duplicates, but the failure would then be thrown from a helper rather than from the assertion that names the expected state, and the message would show one tuple instead of the whole space. A `Map` from tuple to count would also work, but the expected values would then have to be written as counts, which reads worse than listing the entries. The sorted list keeps the expected values looking as they do now and moves no checks anywhere else.

The sort key has to be total over the tuples these tests produce. In the Add test the words are APPLE and PEAR, so the strings start "[APPLE" and "[PEAR" and APPLE comes first. In the round-trip test they are CAT, DOG and EMPTY, in that order. Because the key is the whole tuple's text and not only the word, two entries with the same word but different definitions would still sort in a fixed order. `List.sort` is also stable, so identical entries raise no ordering question. The stored definition "line one\r\nline two" holds a line break, but that only changes the text after "[CAT, ", so the order is the same.

Here is an example. Suppose a faulty second Add left the space with APPLE/"a red fruit"/true twice and PEAR/""/true once. Under the present lines, `entries("EasyDic")` is a two-element set equal to the expected `Set.of(...)`, and the test passes. Under the new lines, `entries` returns a three-element list with APPLE twice, followed by PEAR. The expected two-element `List.of(...)` is not equal to it, so the test fails. With correct behaviour the space holds exactly one APPLE and one PEAR, the sorted list equals the expected list, and the test passes as before.

The imports change with this. `HashSet` and `Set` are only used for this comparison, so they go. `ArrayList` and `Comparator` come in, and `List` stays. Both expected values in the two tests switch from `Set.of` to `List.of` in sorted order. I also add a short comment at each assertion saying that each entry is expected exactly once, since that is now what the check enforces.

The file's header comment says `entries()` drains a space "into a set" so a state can be compared without regard to order. That would become false, so I reword it. It will say the tuples are drained into a list sorted by their text, which is still order-free but keeps an entry stored twice as two elements. The comment inside the loop about `take` emptying the space stays true, since the draining itself does not change.

Nothing else in the tests changes. The first test never calls `entries`, so it is untouched. The file comparison after Save already works on a list. The return type of `entries` changes from `Set` to `List`, but `entries` is private to this class, so no other code depends on it.

A useful consequence is that these tests now pin down the intended invariant directly. A refused Add writes nothing. Loading a file writes each valid line once. A missing file adds nothing. Saving reads from the space without putting anything back. Each of these would now show up as a length mismatch in the final `assertEquals` if it broke.

@@ -2,8 +2,8 @@
  * Drives the dictionary editor window against a tuple server started once for the class, then
  * inspects that server's spaces directly. run() hands each test's steps to script together with a
  * last step that closes the editor's shell, opens the editor, and calls check afterwards.
- * entries() drains a space of its three-field tuples into a set, so a final state can be compared
- * without regard to order.
+ * entries() drains a space of its three-field tuples into a list sorted by their text, so a final
+ * state can be compared without regard to order while an entry stored twice still counts twice.
  */
 package password.maker;
 
@@ -12,9 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 import com.ibm.tspaces.*;
 import org.eclipse.swt.widgets.Display;
@@ -58,13 +58,16 @@
 		return s;
 	}
 
-	private static Set<List<Object>> entries(String space) throws Exception {
+	private static List<List<Object>> entries(String space) throws Exception {
 		TupleSpace ts = new TupleSpace(space, "localhost", port);
-		Set<List<Object>> found = new HashSet<>();
+		List<List<Object>> found = new ArrayList<>();
 		// take removes each match, so the loop ends once no three-field tuple is left, and the
 		// space is empty of them afterwards.
 		for (Tuple t; (t = ts.take(new Tuple(new Field(String.class), new Field(String.class), new Field(Boolean.class)))) != null;)
 			found.add(List.of(t.getField(0).getValue(), t.getField(1).getValue(), t.getField(2).getValue()));
+		// Sorting by text gives a fixed order without merging equal tuples, so a word stored twice
+		// shows up as an extra element instead of vanishing as it would in a set.
+		found.sort(Comparator.comparing(Object::toString));
 		return found;
 	}
 
@@ -109,8 +112,9 @@
 			text(s, 0).setText("");
 			messageBox(() -> click(button(s, "Add")));
 		});
-		// Words are stored upper-cased, with true as the third field.
-		assertEquals(Set.of(List.of("APPLE", "a red fruit", true), List.of("PEAR", "", true)), entries("EasyDic"));
+		// Words are stored upper-cased, with true as the third field, and each only once: the
+		// refused Adds leave no second copy behind.
+		assertEquals(List.of(List.of("APPLE", "a red fruit", true), List.of("PEAR", "", true)), entries("EasyDic"));
 	}
 
 	@Test
@@ -128,7 +132,8 @@
 			messageBox(() -> db.readFromFile_WriteToTS(new File(tmp.getRoot(), "none.dic").getPath()));
 			messageBox(() -> db.readFromTS_WriteToFile(out.getPath()));
 		});
-		assertEquals(Set.of(List.of("CAT", "line one\r\nline two", true), List.of("DOG", "a pet", true), List.of("EMPTY", "", true)),
+		// Each valid line is stored exactly once; the missing file and Save put no copies back.
+		assertEquals(List.of(List.of("CAT", "line one\r\nline two", true), List.of("DOG", "a pet", true), List.of("EMPTY", "", true)),
 				entries("RoundTrip"));
 		// Save writes one line per entry in the file's format, in no fixed order, hence the sort;
 		// "EMPTY#" shows an empty definition keeps its separator.
